The tap tests in the feed holder suite can pass when the tap itself is wrong. Each one accepts the latest matching call the list context has ever recorded, so a call made before the tap satisfies it, and a tap that reports twice goes unnoticed. The two-hashtag test also taps only the second hashtag, so a card that always opens the last one would pass. Each test should judge only what its own tap causes and require exactly one report per tap, and both hashtags should be tapped and checked. All existing checks must remain.

All three tests follow the same pattern. They perform a tap, or call `showPopupMenu` in the first test, and then search `calls` for the last entry with an expected name: `handleAction`, `onHashtagClick` or `logHashtagClick`. The header comment promises that the tests check that taps reach the list context with the right objects and source strings. The search does not establish that, because nothing ties the entry it finds to the tap.

The cause is that `calls.last { ... }` looks at the whole recording. The proxy records every call, including any made while a card is set up or a tile is bound. If an equal call is already in the list, the assertions succeed even when the tap does nothing. I do not claim that any holder behaves this way now; the point is that these tests could not tell if one started to.

The same expression also hides repetition. Suppose one tap on the second slot records `logHashtagClick` twice, each time with `item`, `second` and `"group_card"`. Today `calls.last` returns the later entry, the three assertions match, and the test passes, although the click would be logged twice. With the new check, two matching entries are found where the expected count is 1, so the test fails with a message that names `logHashtagClick`.

The hashtag card test has a further gap. It reads the text of both slots but clicks only `second0`, and `second` is also the last hashtag. Take a card whose slots all open the last hashtag. Clicking `second0` reports `second`, so `assertSame(second, click.second[1])` holds and the mistake passes. Once the first slot is tapped as well, that card still reports `second`, but the expected object is `first`, and `assertSame` fails. The test's name speaks of opening the tapped hashtag, so a single tap on the last slot is too weak for it.

I solve the first two problems in one place, with a private helper that receives the method name and the tap as a lambda. It notes `calls.size`, runs the tap, keeps only the entries recorded after that point, filters them by name, asserts that there is exactly one, and returns its argument list. A tap that causes no matching call fails on the count with a readable message, whereas `last` throws a `NoSuchElementException` when nothing matches.

Calling `calls.clear()` before each tap would be the obvious alternative. It would deal with earlier calls, but every test would have to remember it, and it would do nothing about duplicates unless a count were added each time. It would also throw away the recording that a later assertion in the same test might want. Comparing sizes leaves the list intact and keeps the rule in one function. Replacing `last` with `single` over the whole list would be wrong in the other direction, because a legitimate earlier call with the same name would then fail the test, and so would the second tap in the hashtag card test.

The count applies only to the named method. A tap may well cause other calls on the list context, such as a request for the event parameter helper, and those should not matter. For that reason the helper filters by name before counting and does not demand that the tap record one call in total.

In the hashtag card test I tap the second slot first, as today, and then the first slot, with the same three argument checks for each. Because the helper starts from the current size each time, the entry from the second slot cannot stand in for the one expected from the first. The one thing I would check when running this is whether the slot listeners ignore taps that follow each other quickly. If they do, the second tap in the loop would record nothing, and the clock would have to advance between the taps.

No check is lost. The first test still requires the same article, the same icon and `StatEvents.DetailActions.DEFAULT`. The carousel test still requires the item, the hashtag and `"hashtag_bundle_card"`. The card test keeps both text checks and the visibility check on the second slot. Only the way the arguments are obtained differs, so the assertions index the returned list directly and no longer go through `second` of a pair. In the card test this also removes the confusion between `second` the hashtag and `second` the property, and slot names that say which slot they hold replace `second0`.

The header comment needs a matching update, since it describes what each test covers. It should say that a tap is reported once and that the third test taps each of the two hashtags. No new import is needed: `assertEquals` is already imported, and `drop`, `filter` and `single` come from the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
  * Tests feed card holders and a hashtag binder against a FeedListContext proxy that records each
  * call. Each test checks that taps reach the list context with the right objects and source
- * strings. The first test goes from FeedItemActionHelper to handleAction. The second puts a
- * HashtagCardBinder tile in a horizontal RecyclerView under a real activity. The third binds a
- * card that carries two official hashtags.
+ * strings, once per tap. The first test goes from FeedItemActionHelper to handleAction. The second
+ * puts a HashtagCardBinder tile in a horizontal RecyclerView under a real activity. The third
+ * binds a card that carries two official hashtags and taps each of them.
  */
 package com.ss.android.application.article.feed
 
@@ -59,6 +59,19 @@
         }
     } as FeedListContext
 
+    /**
+     * Runs tap and returns the arguments of the one call to the named method that it causes.
+     * Calls recorded before the tap, for example while a card binds, do not count. Fails when
+     * the tap causes no such call or more than one.
+     */
+    private fun argsOfCallCausedBy(methodName: String, tap: () -> Unit): List<Any?> {
+        val callsBefore = calls.size
+        tap()
+        val matching = calls.drop(callsBefore).filter { it.first == methodName }
+        assertEquals("calls to $methodName caused by one tap", 1, matching.size)
+        return matching.single().second
+    }
+
     @Test
     fun moreIconOfAnotherUsersCardOpensTheActionPanel() {
         // A RightImageVenusHolder bound to article 9 in category "news". The helper below is
@@ -71,11 +84,10 @@
         val icon = View(context)
         // The helper must pass the bound article, the tapped view and the DEFAULT action to the
         // list context's handleAction.
-        helper.showPopupMenu(icon, false)
-        val action = calls.last { it.first == "handleAction" }
-        assertSame(article, action.second[0])
-        assertSame(icon, action.second[1])
-        assertSame(StatEvents.DetailActions.DEFAULT, action.second[2])
+        val action = argsOfCallCausedBy("handleAction") { helper.showPopupMenu(icon, false) }
+        assertSame(article, action[0])
+        assertSame(icon, action[1])
+        assertSame(StatEvents.DetailActions.DEFAULT, action[2])
     }
 
     @Test
@@ -106,11 +118,10 @@
         assertEquals("#news", tile.findViewById<TextView>(R.id.hashtag_item_name).text.toString())
         assertEquals(View.VISIBLE, tile.findViewById<View>(R.id.hashtag_item_count).visibility)
         assertEquals(View.VISIBLE, tile.findViewById<View>(R.id.hashtag_item_label).visibility)
-        tile.performClick()
-        val click = calls.last { it.first == "onHashtagClick" }
-        assertSame(item, click.second[0])
-        assertSame(hashtag, click.second[1])
-        assertEquals("hashtag_bundle_card", click.second[2])
+        val click = argsOfCallCausedBy("onHashtagClick") { tile.performClick() }
+        assertSame(item, click[0])
+        assertSame(hashtag, click[1])
+        assertEquals("hashtag_bundle_card", click[2])
     }
 
     @Test
@@ -124,16 +135,19 @@
 
         // hashtag_name holds one TextView per slot, in hashtag order.
         val slots = card.viewHolder.itemView.findViewById<android.view.ViewGroup>(R.id.hashtag_name)
-        val second0 = slots.getChildAt(1) as TextView
-        assertEquals("#news", (slots.getChildAt(0) as TextView).text.toString())
-        assertEquals("#sports", second0.text.toString())
-        assertEquals(View.VISIBLE, second0.visibility)
-        second0.performClick()
+        val firstSlot = slots.getChildAt(0) as TextView
+        val secondSlot = slots.getChildAt(1) as TextView
+        assertEquals("#news", firstSlot.text.toString())
+        assertEquals("#sports", secondSlot.text.toString())
+        assertEquals(View.VISIBLE, secondSlot.visibility)
         // This card logs through logHashtagClick with "group_card" as its source, unlike the
-        // carousel tile, which uses onHashtagClick.
-        val click = calls.last { it.first == "logHashtagClick" }
-        assertSame(item, click.second[0])
-        assertSame(second, click.second[1])
-        assertEquals("group_card", click.second[2])
+        // carousel tile, which uses onHashtagClick. Both slots are tapped, because a card that
+        // always opens the last hashtag would pass with the second slot alone.
+        for ((slot, hashtag) in listOf(secondSlot to second, firstSlot to first)) {
+            val click = argsOfCallCausedBy("logHashtagClick") { slot.performClick() }
+            assertSame(item, click[0])
+            assertSame(hashtag, click[1])
+            assertEquals("group_card", click[2])
+        }
     }
 }
